The order list can only ever show one fixed view of the user's orders. Every request it makes, whether first load, pull-to-refresh, load-more, reload after payment or on resume, hard-codes product type 0 and status "0". The two factory arguments are stored and then never used. Screens that want, say, only plane orders or only one order status cannot reuse this fragment. The list should honour a product-type and order-status filter supplied when the fragment is created, and apply it to every page and reload. Existing callers that pass empty strings must see exactly today's list.

Right now the fragment reads ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2 in onCreate and then ignores both. The filter values are literals at every call site. onCreateView calls getOrderList(page, 0, "0"), the refresh listener calls getOrderList(page, 0, "0"), the load-more listener calls getMordata(page, 0, "0"), onPaySuccessEvent calls getOrderList(1, 0, "0"), and onResume calls getOrderList(page, 0, "0"). Both request methods already take product_type and order_status and pass them straight to the API service, so the network side supports filtering. What is missing is any way to choose the values.

The natural place for the choice is the arguments Bundle. The fragment already uses it, and newInstance documents it as the way to survive recreation through the empty constructor. A setter called after construction would be lost when the system rebuilds the fragment. So the filter belongs in the two existing keys: param1 carries the product type and param2 carries the order status. That keeps the stored keys unchanged and needs no new Bundle entries.

Compatibility is the constraint that shapes the parsing. The main private screen creates the fragment with newInstance("", ""), and that must keep producing product type 0 and status "0". So I resolve the values once in onCreate into two fields, productType and orderStatus. Each field starts at a default that equals the old literal. The status field takes mParam2 only when it is non-null and non-empty. The product type comes from a small static helper. It returns the default for null, blank or non-numeric text and otherwise returns the parsed integer. A fragment built with the plain constructor, whose arguments are null, also falls through to the defaults. A malformed string degrades to the old unfiltered list instead of crashing in onCreate.

I name the defaults as constants, DEFAULT_PRODUCT_TYPE = 0 and DEFAULT_ORDER_STATUS = "0". They are used as field initialisers, and DEFAULT_PRODUCT_TYPE also as the fallback in the helper, so the "same as before" value appears once rather than being scattered again.

Product type is naturally an int, so making callers stringify it is awkward. I add a second factory, newInstance(int productType, String orderStatus), which delegates to the string factory with String.valueOf. Both paths then write the same Bundle keys and go through the same parsing. The existing two-string signature stays as it is, so newInstance("", "") still compiles and still returns the same fragment type. The pager test only checks instanceof OrderPrivateFragment, so it is unaffected.

I also considered keeping the literals and parsing the arguments at each call site. That would repeat the parsing five times and invite the refresh or payment paths to drift from the first load. Resolving once into fields means every request reads the same two values. That matters most for load-more: getMordata appends to dataBeans, and a page 2 fetched with a different filter than page 1 would mix unrelated orders into one list.

Every call site then switches from the literals to productType and orderStatus: the first load, refresh, load-more, the payment reload and onResume. The comment above the first load says product type 0 and status "0" are what every request sends, which becomes false, so I reword it. The load-more comment says it passes the same status "0" as the first load. I reword that too, so it says it passes the same filter fields. The newInstance javadoc still describes its parameters as "Parameter 1" and "Parameter 2", so I rewrite it to say what they mean and how empty values behave. A new comment below the ARG keys says which key carries which filter.

Now two worked examples. With newInstance("", ""), mParam1 is "" and mParam2 is "". Today the first request is getOrderList(1, 0, "0"). Under the new lines, parseProductType("") returns 0 and orderStatus keeps "0", so the request is again getOrderList(1, 0, "0"). After one load-more it is getMordata(2, 0, "0") in both versions. With newInstance(1, "2"), the Bundle holds "1" and "2". Today the requests would still be (1, 0, "0"), ignoring both. Under the new lines the first load is getOrderList(1, 1, "2") and load-more sends getMordata(2, 1, "2"). The payment reload sends getOrderList(1, 1, "2").

Edge cases. A param1 of " 3 " is trimmed and parses to 3. A param1 of "abc" returns 0 through the NumberFormatException fallback. A negative number such as "-1" parses as -1 and is sent as is. I don't police which product ids the server accepts, just as the current code doesn't validate its literals. A status of null or "" means "0". Any other string, including whitespace-only, is passed through unchanged. I don't trim it, because status is an opaque server value and I don't want to second-guess it. A filter that matches nothing now shows the existing empty view via setEmptyView. That path already handles empty first pages and turns load-more off, so nothing new is needed there.

The click handlers are untouched. They still choose the detail screen from each row's own product id, and the pay flow still reads the tapped row's fields. A filtered list therefore opens the same screens as before. onPaySuccessEvent still reloads page 1 without touching the page field. The only difference is that it now reloads with the fragment's filter instead of the literals, so a filtered screen does not flash the unfiltered list after payment.

A test should pin down three things. First, newInstance("", "") resolves to product type 0 and status "0". Second, newInstance(5, "1") resolves to 5 and "1", and every request path uses those values, including refresh, load-more and resume. Third, a non-numeric param1 falls back to 0 rather than throwing. A check that the Bundle still holds "param1" and "param2" as strings would also guard recreation through the empty constructor.

@@ -72,6 +72,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /*
+     * param1 carries the product type filter and param2 the order status filter. These are the
+     * values used when the arguments leave them empty; they match what the list always requested.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE = 0;
+    private static final String DEFAULT_ORDER_STATUS = "0";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so these
@@ -94,6 +100,16 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Product type sent with every order request; parsed from param1, and DEFAULT_PRODUCT_TYPE
+     * when param1 is missing, blank or not a number.
+     */
+    private int productType = DEFAULT_PRODUCT_TYPE;
+    /**
+     * Order status sent with every order request; taken from param2, and DEFAULT_ORDER_STATUS
+     * when param2 is missing or empty.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    /**
      * Adapter from the last non-empty first-page load; getMordata appends into it.
      */
     private OrderListAdapter orderListAdapter;
@@ -121,8 +137,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Product type to filter by, as a number; empty lists product type 0.
+     * @param param2 Order status to filter by; empty lists status "0".
      * @return A new instance of fragment OrderPrivateFragment.
      */
     public static OrderPrivateFragment newInstance(String param1, String param2) {
@@ -136,6 +152,14 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose list shows only orders of the given product type and status,
+     * e.g. newInstance(1, "0"). The values travel in the same Bundle keys as the string factory.
+     */
+    public static OrderPrivateFragment newInstance(int productType, String orderStatus) {
+        return newInstance(String.valueOf(productType), orderStatus);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,26 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Resolved once so that every request below sends the same filter.
+        productType = parseProductType(mParam1);
+        if (mParam2 != null && mParam2.length() != 0) {
+            orderStatus = mParam2;
+        }
+    }
+
+    /**
+     * Reads the product type filter; null, blank or non-numeric text falls back to
+     * DEFAULT_PRODUCT_TYPE so the list shows what it always showed.
+     */
+    private static int parseProductType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRODUCT_TYPE;
         }
     }
 
@@ -162,8 +206,9 @@
         toolbarTitle.setText("我的订单");
         tvSecondTitle.setImageResource(R.mipmap.ic_top_more);
         recyclerOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Product type 0 and status "0" are the values sent by every request in this fragment.
-        getOrderList(page, 0, "0");
+        // productType and orderStatus, resolved in onCreate, are the values sent by every request
+        // in this fragment.
+        getOrderList(page, productType, orderStatus);
         smartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -171,7 +216,7 @@
                 // last page or showing the empty view switched it off.
                 page = 1;
                 smartOrder.setEnableLoadMore(true);
-                getOrderList(page, 0, "0");
+                getOrderList(page, productType, orderStatus);
             }
         });
         smartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,9 +225,9 @@
                 // Incremented before the request, so the value sent is the next page, e.g. 2 after
                 // a first load.
                 page++;
-                // Passes the same status "0" as the first load, so later pages are requested with
-                // the same status filter.
-                getMordata(page, 0, "0");
+                // Passes the same product type and status as the first load, so later pages are
+                // requested with the same filter.
+                getMordata(page, productType, orderStatus);
 
             }
         });
@@ -221,7 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
         if (event.isSuccess()) {
-            getOrderList(1, 0, "0");
+            getOrderList(1, productType, orderStatus);
         }
     }
     /**
@@ -429,6 +474,6 @@
         // Every resume starts over from page 1, so returning from a detail or payment screen shows
         // the current list.
         page=1;
-        getOrderList(page, 0, "0");
+        getOrderList(page, productType, orderStatus);
     }
 }
